Every operation on the token manager always moves its work to the shared RxJava schedulers: once to open the session and again for the step that follows. A caller that already runs on its own background thread cannot prevent this, so it gives up control of where and in what order token work happens, and has to wait on other threads. Please add a setting on the manager, alongside its other public settings, that keeps all of its operations, including opening the session, on the subscribing thread. It must be off by default, and scheduling must then stay exactly as today.

Each operation in this manager has the same shape. It calls openSession, attaches one step object to the result, and then passes a scheduler from Schedulers. For deactivate, setAlias, getInfo, clear and delete that is the io scheduler, and for sign and getSerialNumber it is the computation scheduler. openSession itself also passes the io scheduler after attaching TokenLoader. So the choice of thread is fixed in eight places, and nothing in the class lets a caller influence it.

That is a sensible default for a caller on a user interface thread, but it gets in the way of one that has already arranged its own background thread. Such a caller subscribes from a worker and still sees the work leave for a shared pool, and then has to block or coordinate to get the result back. It also cannot rely on its own single thread to keep token operations in sequence, because the sequence is lost as soon as the work moves to a pool.

The session opening matters as much as the operation. If I only make the last scheduler of each operation optional, openSession still hands its part to io, and the step that follows is then no longer on the caller's thread either. The setting therefore has to cover openSession and all seven operations together, or it promises something it does not deliver.

I add a public boolean, runOnCallerThread, next to activationHandle and the other fields. The manager is already configured through plain public fields, so this is the form a user of the class expects. A Java boolean field starts as false, which means a manager that nobody touches behaves as it does now. A parameter on each operation would be the obvious alternative, but these methods override TokenOperations, so that would push a threading detail into the interface and everything that implements it. A subclass is no way out either, since openSession is final.

Accepting an arbitrary scheduler from the caller would be more general. I hold back from it because the class uses two different schedulers on purpose, and a single replacement would blur that, while two replacements are more configuration than the need calls for. What is missing is a way to say "do not move my work", and a boolean says precisely that. If someone later needs a specific pool, they can subscribe from that pool with the setting on.

To avoid writing the same condition eight times, I put the decision into small private helpers: onIo for both kinds of result the class returns, and onComputation for sign and getSerialNumber. Each receives the assembled work and either returns it untouched or passes it the scheduler in the same way as today. The operations then still state which scheduler they prefer, just by the helper they go through. In getInfo I wrap only the part up to TokenListFunction, because FirstItemExtractor is attached after the scheduler today and that order should stay.

Take sign called with the array {"a", "b"}. Under the present lines the session part gets the io scheduler, TokenDerivationFunction is attached with that array, and the result gets the computation scheduler. With the new lines and the setting left false, the same two schedulers are passed at the same two points. With the setting true, neither is passed: the method returns the session work with TokenDerivationFunction attached, and in RxJava work without a scheduler runs on the thread that subscribes. The array and the step are the same in every case.

deactivate shows the other kind of result. Today it gets io in openSession and io again after TokenCloseFunction. With the setting false it still gets both, and with it true it gets none. Which step runs, and on what session, does not depend on the setting in any operation.

There are consequences worth stating in the field's comment. With the setting on, subscribing blocks until the work is finished, so it must not be used from a thread that has to stay responsive. The field is also read when an operation method is called, not when its result is subscribed to, so changing it later does not affect an operation already handed out. It is read once for the session and once for the step, so it should be set before the manager is shared between threads. I can only speak for the schedulers chosen in this class; a step such as TokenActivator, which builds an RPC address, probably does its call in place, but that still has to be checked.

Three comments become false or incomplete and need to follow. The header says without qualification which operations use which scheduler, the comment on openSession says the io scheduler is always involved, and the remark in getInfo places FirstItemExtractor after an io step that no longer always exists.

A test should pin down both positions of the setting. With it off, an operation subscribed from a named test thread should do its step on a different thread. With it on, opening the session and running the step should both be observed on that named thread, for at least one operation through each helper: deactivate, getInfo and sign. I would add a case that obtains an operation with the setting off, switches it on, and then subscribes, expecting the work to leave the test thread, since that is the one behaviour a reader could easily guess wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements TokenOperations on a token session. Every operation first opens the session through
  * openSession, then runs a step object on it. Signing and serial reading use the computation
- * scheduler; all the other operations use the io scheduler. The steps read this manager's fields:
- * ProfileSupplier reads userName and TokenActivator reads sessionHandle.
+ * scheduler; all the other operations use the io scheduler. When runOnCallerThread is set, no
+ * scheduler is used here and the work stays on the thread that subscribes. The steps read this
+ * manager's fields: ProfileSupplier reads userName and TokenActivator reads sessionHandle.
  */
 package app.token.session;
 
@@ -28,6 +29,16 @@
    */
   public OperationParams sessionHandle;
   public OperationParams activationHandle;
+  /**
+   * Set to true to keep every operation on the thread that subscribes to it, for callers that
+   * already run on a background thread. No scheduler is used then, neither for opening the session
+   * nor for the step that follows, so subscribing blocks while the work runs. Leave it false when
+   * subscribing from a thread that must stay responsive.
+   *
+   * <p>It is read when an operation is called; a later change does not affect what that call
+   * returned.
+   */
+  public boolean runOnCallerThread;
 
   // The other holders are created here but not kept.
   static {
@@ -39,56 +50,80 @@
 
   @Override
   public b deactivate() {
-    return openSession().p(TokenCloseFunction.INSTANCE).s(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    return onIo(openSession().p(TokenCloseFunction.INSTANCE));
   }
 
   @Override
   public b setAlias(String user) {
-    return openSession()
-        .p(new TokenActivator(this, user))
-        .s(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    return onIo(openSession().p(new TokenActivator(this, user)));
   }
 
   @Override
   public i.a.n.b.z<String> sign(String[] input) {
-    return openSession().s(new TokenDerivationFunction(this, input)).v(io.reactivex.rxjava3.schedulers.Schedulers.computation());
+    return onComputation(openSession().s(new TokenDerivationFunction(this, input)));
   }
 
   @Override
   public i.a.n.b.z<ChallengeResult> getInfo() {
       // TokenListFunction is given true as its second argument, and FirstItemExtractor is applied
-      // after the io scheduler step.
-      return openSession()
-              .s(new TokenListFunction(this, true))
-              .v(io.reactivex.rxjava3.schedulers.Schedulers.io())
+      // to what onIo returns.
+      return onIo(openSession().s(new TokenListFunction(this, true)))
               .s(FirstItemExtractor.INSTANCE);
   }
 
   @Override
   public i.a.n.b.z<String> getSerialNumber() {
-    return openSession().s(SerialReader.INSTANCE).v(io.reactivex.rxjava3.schedulers.Schedulers.computation());
+    return onComputation(openSession().s(SerialReader.INSTANCE));
   }
 
   @Override
   public b clear() {
-      return openSession().p(TokenRemovalFunction.INSTANCE).s(io.reactivex.rxjava3.schedulers.Schedulers.io());
+      return onIo(openSession().p(TokenRemovalFunction.INSTANCE));
   }
 
   @Override
   public b delete(String user) {
-      return openSession().p(new TokenActivationFunction(this, user)).s(io.reactivex.rxjava3.schedulers.Schedulers.io());
+      return onIo(openSession().p(new TokenActivationFunction(this, user)));
   }
 
 
   /**
    * Every operation starts here. A new ProfileSupplier is made on each call, and its result is
-   * passed to TokenLoader, together with the io scheduler.
+   * passed to TokenLoader. The io scheduler is used unless runOnCallerThread is set.
    */
   public final i.a.n.b.z<TokenSession> openSession() {
       ProfileSupplier supplier = new ProfileSupplier(this);
-      return new i.a.n.e.e.f.c_2<>(supplier)
-              .s(new TokenLoader(this))
-              .v(io.reactivex.rxjava3.schedulers.Schedulers.io());
+      return onIo(new i.a.n.e.e.f.c_2<>(supplier).s(new TokenLoader(this)));
+  }
+
+  /**
+   * Gives the work the io scheduler, or returns it as it is when runOnCallerThread is set.
+   */
+  private b onIo(b work) {
+    if (runOnCallerThread) {
+        return work;
+    }
+    return work.s(io.reactivex.rxjava3.schedulers.Schedulers.io());
+  }
+
+  /**
+   * Same as the other onIo, for operations that return a value.
+   */
+  private <T> i.a.n.b.z<T> onIo(i.a.n.b.z<T> work) {
+    if (runOnCallerThread) {
+        return work;
+    }
+    return work.v(io.reactivex.rxjava3.schedulers.Schedulers.io());
+  }
+
+  /**
+   * Gives the work the computation scheduler, or returns it as it is when runOnCallerThread is set.
+   */
+  private <T> i.a.n.b.z<T> onComputation(i.a.n.b.z<T> work) {
+    if (runOnCallerThread) {
+        return work;
+    }
+    return work.v(io.reactivex.rxjava3.schedulers.Schedulers.computation());
   }
 
   /**
